The mission tile screen crashes when the data it needs is missing. If it is opened without a season or tile id, onCreate fails on the absent extras. If the ids do not match a row in the tile or season table, the first read of the title fails. That can happen with a stale local database or a bad id. Either way the app dies with an index or null error that says nothing useful. The screen should tell the user that the mission data could not be found and close cleanly instead.

When the activity starts, onCreate takes the bundle from getIntent().getExtras() and reads season_id and tile_id with getInt. There is no bundle at all when the intent carries no extras, and then the first getInt throws a NullPointerException. When only one key is present, getInt quietly returns 0 for the other. The screen then goes on to look up season 0 or tile 0.

That lookup happens in finishWithResult, which runs from onResume and again from refresh after the update and login flows. It queries ibz_tiles and ibz_seasons by id and calls moveToFirst on each cursor without checking the result. It then calls getString on the title column at once. If no row matches, moveToFirst returns false and getString throws a CursorIndexOutOfBoundsException. The method's own doc comment admits this: the rows are expected to exist because the results of moveToFirst are not checked. So a missing row means a crash inside onResume, with a message about cursor positions and nothing about missions.

Take an intent with season_id 3 and tile_id 99, where ibz_tiles has no row 99. Today, onCreate succeeds and onResume calls finishWithResult. The tile query returns an empty cursor, and getString throws. With the new code, the empty cursor is noticed, and the cursor and the database are closed. The user sees "Mission data not found: tile 99" and the activity finishes. Take a second intent with no extras. Today that is a NullPointerException in onCreate. With the new code, the same path shows "Mission data not found: season or tile id" and returns before any id is read.

I want the screen to close with a short explanation. Substituting an empty title and carrying on is no better. Without a real tile row the quest columns mean nothing. The tile-5 layout is also chosen by the id itself, so a made-up id would show a half-built screen that looks like real data. Throwing a clearer exception is also worse, because the user still loses the app. Finishing the activity returns them to the season screen they came from, which is the natural place to choose again.

The message and the finish go into one small private helper. The same reaction is needed in three places: the missing-extras check in onCreate, the tile row and the season row. The helper shows a Toast and calls finish. That needs an import of android.widget.Toast, which is part of the platform the file already uses. I keep the text in code next to the guards, because I do not know which string resources the app defines. The reason for the failure is the only thing each caller passes.

A few details matter for the early exits. In finishWithResult the cursor that came back empty must be closed, and so must mDb, before returning. Otherwise the early return leaks both, and the later layout queries must not run on a screen that is closing. setContentView has already run by then, so the unbindDrawables call in onPause still finds a content child. In onCreate the guard sits after questStatuses is reset and before the ids are read. When finish is called from onCreate, Android skips onStart and onResume, so finishWithResult is never reached with unset ids. The analytics calls are skipped too, which is right for a screen that never showed. The comment about getInt returning 0 for an absent key stops being true, so it is replaced with one that describes the guard. The method's doc comment is rewritten to say that missing rows now close the screen.

Callers that pass both ids for existing rows see no difference. OneSeasonActivity always puts both extras, and the existing Robolectric setup builds the activity from a tile intent. The normal path through the cursors, the toolbar and the quest columns is untouched. refresh also goes through finishWithResult, so a tile that disappears after a data update is handled the same way rather than crashing after the loading dialog closes.

A test should pin down both failure paths. It should build the activity with an intent that lacks tile_id and assert that it is finishing and that the latest toast says the season or tile id is missing. It should build another with a tile_id absent from ibz_tiles and assert that the activity finishes with the tile message instead of throwing. A third case should keep a valid intent and check that the activity is not finishing and that quests_container has children.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvelor.wot.knowlege.R;
 import com.telvelor.wot.knowlege.activities.BaseActivity;
@@ -156,9 +157,19 @@
 	};
 	
 	/**
+	 * Tells the user that the requested mission data is missing and closes the screen, instead of
+	 * letting a missing id or row crash the activity.
+	 */
+	private void closeWithMissingData(String what)
+	{
+		Toast.makeText(this, "Mission data not found: " + what, Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * Replaces the content view and rebuilds everything: tile and season titles for the toolbar,
-	 * quest statuses when authorized, then the quest columns. The tile and season rows are
-	 * expected to exist, because the results of moveToFirst are not checked before reading.
+	 * quest statuses when authorized, then the quest columns. If the tile or season row does not
+	 * exist, the database is closed, the user is told, and the screen finishes.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void finishWithResult()
@@ -170,7 +181,13 @@
 	  	SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
 	  	
 	  	Cursor tileInfo = mDb.rawQuery( "SELECT * FROM ibz_tiles WHERE id="+Integer.toString(tileId), null);
-		tileInfo.moveToFirst();
+		if(!tileInfo.moveToFirst())
+		{
+			tileInfo.close();
+			mDb.close();
+			closeWithMissingData("tile " + tileId);
+			return;
+		}
 		
         tileName = tileInfo.getString(tileInfo.getColumnIndex("title"));
         
@@ -178,7 +195,13 @@
         
         String seasonName="";
         Cursor seasonInfo = mDb.rawQuery( "SELECT * FROM ibz_seasons WHERE id="+Integer.toString(seasonId), null);
-		seasonInfo.moveToFirst();
+		if(!seasonInfo.moveToFirst())
+		{
+			seasonInfo.close();
+			mDb.close();
+			closeWithMissingData("season " + seasonId);
+			return;
+		}
 		
         seasonName = seasonInfo.getString(seasonInfo.getColumnIndex("title"));
         
@@ -337,7 +360,14 @@
         
         Bundle extras = getIntent().getExtras();
         
-        // Both extras are read with getInt, which gives 0 when the key is absent.
+        // Without both ids there is nothing to show, so the screen closes with a message instead
+        // of failing on a missing bundle or loading season 0 or tile 0.
+        if(extras == null || !extras.containsKey("season_id") || !extras.containsKey("tile_id"))
+        {
+        	closeWithMissingData("season or tile id");
+        	return;
+        }
+        
         seasonId = extras.getInt("season_id");
         tileId = extras.getInt("tile_id");
 
